The cumulative follows report always opens on the current month. A screen that already knows which month it wants, for example one showing another report for an earlier month, cannot open this one on that month. The user has to pick it again in the year-month dialog, and only that reload queries it. Callers should be able to open the report on a chosen month, given as "yyyy-MM". If no month is given, or the value is malformed, it should open on the current month as today. A month the user picks should also survive the fragment being recreated.

Right now the fragment has a single factory, newInstance(), which attaches an empty Bundle. initViews only puts today's month, formatted as "yyyy年MM月", into the date label. The comment there says the presenter's month changes only through the picker. So the first load uses whatever month the presenter starts with, which is probably the current month to match the label. The only way to see another month is to open the year-month dialog. The listener then sets the label, calls getPresenter().setMonth with the picked date formatted as "yyyy-MM", and calls loadData(true).

That leaves a gap for any screen that opens this report with a month already in hand. It cannot pass that month in. The fragment would have to load the current month first and then reload, and the user has to repeat a choice the app already knows. There is also a smaller weakness in the same area. The picked month lives only in the presenter and the label. When the fragment's views are rebuilt, initViews resets the label to the current month, even if the presenter probably still holds the picked one.

I want a start month that a caller can hand over through the fragment arguments, in the same "yyyy-MM" form the presenter already receives from the picker. Reusing that form means nothing new has to be invented for the presenter: the value goes straight into setMonth. I keep newInstance() exactly as it is, so the call that builds the report tab today still gets an empty Bundle and the current-month behaviour. I add an overload newInstance(String month) that calls it and puts the month into the Bundle under a private key. Callers must call that overload by name, so it is the one new name the task has to expose.

In initViews I read the argument through a small helper that returns either a usable month or null. If it is null, the code does exactly what it does now: it sets the label from TimeUtils.formatNow("yyyy年MM月") and leaves the presenter alone. Otherwise it sets the label from the month and calls getPresenter().setMonth with it. That way the very first load, which the base list class probably starts after the views and data are initialised, already queries the chosen month.

For validation I only accept four digits, a dash and two digits, with the month part between 1 and 12. The regex check runs first, so Integer.parseInt on substring(5) only ever sees two digits and cannot throw. I deliberately do not reject future months. The picker dialog does not restrict them either, and the two ways of choosing a month should follow the same rules.

The label has to come from the "yyyy-MM" string, not from a date object. The only date formatting I know this file has is TimeUtils.format with whatever the picker returns, plus TimeUtils.formatNow. I could pull in SimpleDateFormat to parse and reformat, but once the shape is validated, a string rebuild is exact and needs no imports. It takes the first four characters, "年", the two after the dash, and "月". So "2018-03" becomes "2018年03月", the same text the picker listener would produce for March 2018 with the "yyyy年MM月" pattern.

Some examples. Under the present code, newInstance() shows, say, "2024年05月" in May 2024, and the first load uses the presenter's own month. Under the new code that call behaves the same. newInstance("2018-03") shows "2018年03月", and the presenter gets "2018-03" before anything loads. newInstance("2018-13"), newInstance("2018-3") and newInstance(null) all fall back to the current-month label with no setMonth call.

For the picker listener I keep the label and reload logic. I name the "yyyy-MM" pattern once as a constant and compute the month string a single time. I then also write it into the arguments Bundle under the same key. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached, unlike calling setArguments. Arguments are restored when the fragment is recreated, so initViews will then show the picked month instead of snapping back to the current one. getArguments() can only be null if someone bypasses both factories and uses the constructor directly, so I guard that case and simply skip the write.

The ordering note in the listener stays true: setMonth still runs before loadData(true). The comment in initViews claimed the presenter's month only changes through the picker. That is no longer so, and I rewrite it to say when the label alone is set and when the presenter gets the start month. The file's header comment says the label starts on the current month. I correct it to say it starts on the month given to the factory, or the current month otherwise. The factory Javadoc for newInstance() should say it opens on the current month rather than just that no input is needed.

Nothing about the adapter, getLoadMethod or the list stub changes. The rows, the progress bars scaled to the presenter's maxValue and EnumLoadMethod.NONE stay as they are. The presenter's interface is unchanged too: it still receives months only through setMonth, with the same "yyyy-MM" text it gets today. One thing to check is that getPresenter() already returns the presenter inside initViews. The nucleus fragment probably creates it in onCreate, before the views are built, but I should confirm that with the base class's order of calls.

A test should pin down the argument handling. newInstance() must still yield a Bundle without the month key. newInstance("2018-03") must lead to the label "2018年03月" and a setMonth("2018-03") call before the first load. Malformed values such as "2018-00", "2018-13", "18-03" and null must fall back to the current-month label and make no setMonth call. After a pick in the dialog, the arguments should hold the picked "yyyy-MM" value, so a recreated fragment shows that month.

@@ -1,7 +1,8 @@
 /*
  * Shows cumulative follows as a monthly chart list: each row gives a label, a head count and a
- * progress bar scaled against the presenter's maxValue. The date label starts on the current
- * month. Picking a month in the year-month dialog updates the label, passes the month to the
+ * progress bar scaled against the presenter's maxValue. The date label starts on the month given
+ * to newInstance(String), or on the current month when none or a malformed one is given. Picking
+ * a month in the year-month dialog updates the label, remembers it in the arguments, passes it to the
  * presenter as "yyyy-MM" and reloads with loadData(true). getLoadMethod returns
  * EnumLoadMethod.NONE to the base list class.
  */
@@ -32,15 +33,32 @@
 @RequiresPresenter(PresenterAccumulativeAttention.class)
 public class FragAccumulativeAttention extends BaseListFragment<NewCustomerChart, PresenterAccumulativeAttention> {
 
+    /**
+     * Argument key for the month the report opens on, written as "yyyy-MM".
+     */
+    private static final String ARG_MONTH = "month";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private TextView dateView;
 
     /**
-     * Arguments are an empty Bundle; the fragment needs no input to start.
+     * Arguments are an empty Bundle; the fragment opens on the current month.
      */
     public static FragAccumulativeAttention newInstance() {
         FragAccumulativeAttention fragment = new FragAccumulativeAttention();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the report on the given month, written as "yyyy-MM", e.g. "2018-03". A null or
+     * malformed month falls back to the current month.
+     */
+    public static FragAccumulativeAttention newInstance(String month) {
+        FragAccumulativeAttention fragment = newInstance();
+        fragment.getArguments().putString(ARG_MONTH, month);
         return fragment;
     }
 
@@ -52,8 +70,42 @@
     @Override
     protected void initViews() {
         dateView = (TextView) findViewById(R.id.tvDate);
-        // Only the label is set here; the presenter's month changes only through the picker below.
-        dateView.setText(TimeUtils.formatNow("yyyy年MM月"));
+        String month = getStartMonth();
+        if (month == null) {
+            // No usable start month: only the label is set here and the presenter keeps its own
+            // month until one is picked below.
+            dateView.setText(TimeUtils.formatNow("yyyy年MM月"));
+        } else {
+            // The presenter gets the start month here so the first load already queries it.
+            dateView.setText(toLabel(month));
+            getPresenter().setMonth(month);
+        }
+    }
+
+    /**
+     * Returns the month from the arguments when it is a valid "yyyy-MM" month, or null otherwise.
+     */
+    private String getStartMonth() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String month = arguments.getString(ARG_MONTH);
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        int monthOfYear = Integer.parseInt(month.substring(5));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Turns "yyyy-MM" into the "yyyy年MM月" label, e.g. "2018-03" into "2018年03月".
+     */
+    private static String toLabel(String month) {
+        return month.substring(0, 4) + "年" + month.substring(5) + "月";
     }
 
     @Override
@@ -73,7 +125,14 @@
                                 // date.
                                 dateView.setText(TimeUtils.format(date, "yyyy年MM月"));
 
-                                getPresenter().setMonth(TimeUtils.format(date, "yyyy-MM"));
+                                String month = TimeUtils.format(date, MONTH_PATTERN);
+                                getPresenter().setMonth(month);
+                                // Keeping the picked month in the arguments lets a recreated
+                                // fragment open on it instead of the current month.
+                                Bundle arguments = getArguments();
+                                if (arguments != null) {
+                                    arguments.putString(ARG_MONTH, month);
+                                }
                                 // The month is set before loadData(true) so the reload queries the
                                 // picked month.
                                 loadData(true);
